CampaignCenter's two list callbacks can tell a caller contradictory things about one reply. If onResult throws, onFailure also runs for the same reply with succ set to true. A reply that claims success but carries something other than a list also reaches onFailure with succ true, and so does one whose list is an explicit JSON null. Ordinary failure replies log a bogus exception warning.

Each reply should end in exactly one of onResult or onFailure, onFailure should always get succ false, and a JSON null list should count like an absent one.

Both onSuccess methods do three things inside a single try block: they read the flag from element 0, convert element 1 with toObjectArray, and call onResult if the flag is true. The catch clause takes any Exception, logs it and does not return, so control drops to the onFailure call underneath. That last call is meant for replies that report failure, but it also serves as the landing spot for everything that goes wrong on the success path. All the symptoms come from that mix.

The worst case is a throwing onResult. Take the reply [true, [{"id":1}]] and a caller whose onResult throws halfway through. Under the present lines onResult runs, the exception is logged, and then onFailure(true, 0, "") runs, because element 1 is an array with no integer reading and element 2 is absent. The caller has been told about one reply twice, and the second report says failure with a flag that says success. A screen that has already begun drawing the list would probably then draw an error over it.

The second case is a reply that claims success but has no list in it. For [true, 5] the cast in toObjectArray throws, and the caller gets onFailure(true, 5, ""). Going to onFailure is right, since there is no list to hand over, but the true flag is not. Any caller that branches on succ inside onFailure is misled. The transport path in onFail always passes false, and I want the reply path to agree with it.

The third case is quieter. For a reply of [true] alone, opt(1) returns Java null and toObjectArray returns null, so onResult(true, null) runs. For [true, null] parsed from JSON text, opt(1) returns JSONObject.NULL, which is a real object and not a JSONArray, so the cast fails and the caller gets onFailure(true, 0, ""). The two replies mean the same thing and should end the same way. Callers already have to cope with a null list because of the first form, so sending the second form to onResult asks nothing new of them.

The order of the steps also has a side effect on plain failures. With [false, 1001, "closed"], element 1 is an error code, yet it is converted before the flag is consulted. The cast throws, a warning about an exception is logged, and only then does onFailure(false, 1001, "closed") run. The caller gets the right values, but the log records an exception for every ordinary refusal that carries a code, which makes the warning useless for spotting real trouble.

The smallest remedy would be a return at the end of the catch block. The comment there implies that BadgeManager's callbacks handle a caught exception differently from these, probably along those lines. It does not fit here by itself: with the conversion still sitting in the same try, [true, 5] would then reach neither callback, and so would every failure reply with a numeric code. I could also split the try in two, one for the conversion and one for onResult, but that uses a ClassCastException to make a decision that a type check can make, and it has to be written out twice.

So I decide the layout first, in one private helper, isListReply, that both callbacks share. It answers true only when the flag is true and element 1 is absent, JSON null or a JSONArray. If it answers false, the callback calls onFailure with false and the reply's own code and message, then returns. Otherwise it enters a try that holds only the conversion and onResult, and the catch there logs and ends. After that check the conversion cannot hit its cast error, so what the catch sees is in practice an exception from onResult.

For the malformed success reply I keep passing optInt(1) and optString(2), so [true, 5] becomes onFailure(false, 5, ""). The 5 is not really an error code, but inventing one would add a value that callers have never been told about, and the false flag is the part that matters. That case logs a warning today through the catch, so the helper keeps a warning for it, with wording that states the actual problem and leaves the payload out. The warning text for an exception in onResult stays as it is.

One difference deserves attention: a caller that relied on onFailure as a safety net for its own exceptions in onResult will no longer get that call. I think that is correct, because the request did succeed, and the exception still appears in the log. Exceptions thrown by onFailure itself are outside the try today and remain outside it. The header comment and the one on toObjectArray need to follow, since both describe the conversion and the latter also its null handling.

Tests should run the same replies through both callback classes and count calls as well as check arguments. [true, [{"id":1}, 5]] should give one onResult with the object followed by null; [true] and [true, null] should each give onResult(true, null); [true, 5] should give onFailure(false, 5, ""); and [false, 1001, "closed"] should give onFailure(false, 1001, "closed"). A throwing onResult should leave onFailure uncalled and let nothing escape from onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Forwards campaign list requests to one Lua module through the inherited handler and turns each
  * reply, a JSONArray laid out as [succ, list] or [succ, errCode, errMsg], into onResult or
- * onFailure on the supplied callback. Both callbacks share toObjectArray to turn element 1 into a
- * JSONObject array.
+ * onFailure on the supplied callback, never both. Both callbacks share isListReply to tell the two
+ * layouts apart and toObjectArray to turn element 1 of a list reply into a JSONObject array.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -26,12 +26,12 @@
     this.handler.invoke(LUA_MODULE, "get_page_list", value0, value1, callback);
   }
   /**
-   * Returns null for a null value and otherwise expects a JSONArray; elements that are not JSON
-   * objects become null, so [{"id":1}, 5] yields that object followed by null. A value of any
-   * other type throws ClassCastException into the calling callback.
+   * Returns null for an absent value or a JSON null and otherwise expects a JSONArray; elements
+   * that are not JSON objects become null, so [{"id":1}, 5] yields that object followed by null.
+   * A value of any other type throws ClassCastException, so callers check isListReply first.
    */
   private static JSONObject[] toObjectArray(Object value) {
-    if (value == null) {
+    if (value == null || value == JSONObject.NULL) {
       return null;
     }
     JSONArray arr = (JSONArray) value;
@@ -41,6 +41,20 @@
     }
     return out;
   }
+  /**
+   * Tells whether a reply is laid out as [succ, list] with succ true. The list may be absent or a
+   * JSON null; a reply like [true, 5] claims success without a list and does not count.
+   */
+  private static boolean isListReply(JSONArray res) {
+    if (!res.optBoolean(0)) {
+      return false;
+    }
+    if (res.isNull(1) || res.opt(1) instanceof JSONArray) {
+      return true;
+    }
+    Log.w("CampaignCenter", "reply reports success but element 1 is not a list");
+    return false;
+  }
   /** 
    * CampaignCenter的get_center_list通知回调
    */
@@ -48,22 +62,19 @@
   public static abstract class GetCenterListCallback extends SdkCallback<JSONArray> {
     @Override
     public final void onSuccess(JSONArray res) {
+      if (!isListReply(res)) {
+        // succ is false here even if the reply claims success without a list, so a reply like
+        // [true, 5] gives onFailure(false, 5, "").
+        onFailure(false, res.optInt(1), res.optString(2));
+        return;
+      }
       try {
-        boolean succ = res.optBoolean(0);
-        // The list is converted before the flag is checked, so a reply like [true, 5] throws
-        // during the cast; because the catch below does not return, control then reaches
-        // onFailure(true, 5, "").
-        JSONObject[] list = toObjectArray(res.opt(1));
-        if (succ) {
-          onResult(succ, list);
-          return;
-        }
+        onResult(true, toObjectArray(res.opt(1)));
       } catch(Exception e) {
-        // Unlike BadgeManager's callbacks, a caught exception, including one thrown by onResult,
-        // is logged and then also reported through onFailure using the reply's elements.
+        // The request itself succeeded, so an exception thrown by onResult is only logged and
+        // never reported through onFailure as well.
         Log.w("CampaignCenter", "GetCenterListCallback#onSuccess exception found, msg: " + e.getMessage());
       }
-      onFailure(res.optBoolean(0), res.optInt(1), res.optString(2));
     }
 
     @Override
@@ -88,17 +99,15 @@
   public static abstract class GetPageListCallback extends SdkCallback<JSONArray> {
     @Override
     public final void onSuccess(JSONArray res) {
+      if (!isListReply(res)) {
+        onFailure(false, res.optInt(1), res.optString(2));
+        return;
+      }
       try {
-        boolean succ = res.optBoolean(0);
-        JSONObject[] list = toObjectArray(res.opt(1));
-        if (succ) {
-          onResult(succ, list);
-          return;
-        }
+        onResult(true, toObjectArray(res.opt(1)));
       } catch(Exception e) {
         Log.w("CampaignCenter", "GetPageListCallback#onSuccess exception found, msg: " + e.getMessage());
       }
-      onFailure(res.optBoolean(0), res.optInt(1), res.optString(2));
     }
 
     @Override
